Saving a thumbnail can destroy the file it is meant to replace. Today the output path is opened, and so emptied, before any JPEG data exists. If compression fails, the disk fills up, or closing the stream throws, the method returns false but leaves an empty or half-written JPEG where the previous thumbnail was. Anything that later shows that path gets a broken image.

A save should either fully replace the file at the output path or leave whatever was there untouched. It should also leave no partial output behind. The true/false result and the parameters should stay as they are.

`saveThumbnailToFile` opens a `FileOutputStream` directly on `outputPath` inside a try-with-resources, then returns whatever `bitmap.compress` returns. The comment above it already says that opening the stream truncates any existing file. That is where the problem starts. The old content is gone before a single byte of the new JPEG is written. Every later failure leaves the target damaged, and the caller only gets back `false`.

Several failures land in that state. `compress` can return false, for example when the encoder fails or a write inside it fails. The stream can also throw an `IOException` on close once the storage is full. In both cases the file at `outputPath` is either zero bytes or a truncated JPEG. A third case is a bitmap that has already been recycled. That can happen easily here, because `getVideoThumbnail` passes `OPTIONS_RECYCLE_INPUT` to `extractThumbnail`, and a caller might mix up the two bitmaps. Then `compress` throws an unchecked exception after the truncation has already happened, and that exception escapes the method.

The obvious fix is to write somewhere else first and only move the result into place once it is complete. I will write to a sibling file named `outputPath` plus `.tmp`. When the write succeeds, I rename it over the target with `File.renameTo`. Keeping the temporary file in the same directory matters. On Android the rename then maps to a single filesystem rename, which replaces an existing target in one step. A temporary file in the cache directory could sit on a different mount, and the rename would fail.

I could instead read the old file into memory and restore it on failure. That still leaves a window where the target is broken, and it costs a full copy on every save. I could also just delete the target after a failure. That stops callers from seeing a corrupt JPEG, but it still loses the previous thumbnail, and the task wants the old file kept. Writing to a temporary file and renaming it avoids both problems and needs only `java.io.File`. `File` becomes the one new import.

For the method body, I wrap the stream in an outer try. It has a `catch (IOException)` that keeps today's `printStackTrace` and `return false`, and it gains a `finally` block. A local `saved` flag becomes true only when the rename succeeds. The `finally` deletes the temporary file whenever `saved` is still false. This covers a false return from `compress`, an `IOException` from opening, syncing or closing, a failed rename, and unchecked exceptions from `compress`. The unchecked exceptions still propagate exactly as they do today, so no caller sees a different exception type. After a successful `compress` I also call `fos.getFD().sync()` before the stream closes. A rename that is not backed by the flushed data could still produce an empty file after a power loss. `SyncFailedException` is an `IOException`, so it falls into the existing catch.

The order of operations inside the nested try-with-resources is important. When `compress` returns false, the method returns from inside the inner block. The stream is closed first, and then the outer `finally` deletes the temporary file. When close itself throws, the outer catch handles it and the `finally` still runs. Deleting goes through a small private helper that ignores the result of `File.delete`. A leftover `.tmp` file does no harm, because the next save opens it with `FileOutputStream`, which truncates it again.

Some edge cases keep their current behaviour. If the parent directory does not exist or cannot be written, opening the temporary file throws `FileNotFoundException`. The method prints it and returns false, as it does today when opening the target fails. If `outputPath` names an existing directory, the old code failed when opening it. The new code writes the temporary file successfully, but the rename over a directory fails, so the temporary file is deleted and the method returns false. A null bitmap still returns false before any file is touched.

Here are two examples. Say `/sdcard/thumbs/a.jpg` holds a valid 20 KB thumbnail and the next save runs out of space halfway. Today the method returns false and `a.jpg` is left truncated, somewhere between zero and 20 KB of broken JPEG. With the new lines, `a.jpg.tmp` receives the partial data, the close or `compress` fails, and `a.jpg.tmp` is deleted. The method returns false and `a.jpg` is still the intact 20 KB file. Now take a normal save to a path that does not exist yet. Today it writes directly and returns true. With the new lines, it writes `a.jpg.tmp`, syncs it, and renames it to `a.jpg`. The method returns true and there is no `.tmp` file left.

Some comments must change too. The truncation comment is no longer accurate, so I replace it with one that explains the temporary file and the rename. The Javadoc gains a line saying that on failure the original file at `outputPath` is kept. The header comment only says thumbnails are written out as JPEG. I extend it to say that an existing file is replaced only once the new one is complete, because callers may rely on that guarantee.

A test should cover four things. It should check that a successful save leaves exactly the target file with decodable JPEG content and no `.tmp` sibling. It should also check that a save into a directory path, or one that fails to rename, returns false without creating or modifying anything. A save where the bitmap has been recycled should still throw as before, while the previous file remains byte-for-byte the same. Finally, a pre-existing `.tmp` file should be overwritten rather than block the save.

@@ -2,6 +2,7 @@
  * Produces thumbnails from video files named by path and writes them out as JPEG.
  * getVideoThumbnail takes the mini-size frame from getVideoThumbnailByUtils and crops it to the
  * requested size. getVideoThumbnailByRetriever instead picks a frame near a given time.
+ * saveThumbnailToFile replaces an existing file only once the new JPEG has been written completely.
  */
 package com.beltenor.common;
 
@@ -10,6 +11,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -77,20 +79,49 @@
      * 保存缩略图到文件
      * @param bitmap 缩略图Bitmap
      * @param outputPath 输出路径
-     * @return 是否保存成功
+     * @return 是否保存成功；失败时保留outputPath处原有的文件
      */
     public static boolean saveThumbnailToFile(Bitmap bitmap, String outputPath) {
         if (bitmap == null) {
             return false;
         }
         
-        // Opening the stream truncates any existing file at outputPath. The result is the success
-        // flag returned by compress.
-        try (FileOutputStream fos = new FileOutputStream(outputPath)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+        File target = new File(outputPath);
+        File temp = new File(target.getPath() + ".tmp");
+        
+        // Write into a sibling temporary file first, so an existing file at outputPath is only
+        // replaced once the JPEG is complete. Any failure, including an exception thrown by
+        // compress, deletes the temporary file and leaves outputPath untouched.
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                    return false;
+                }
+                // Make sure the data is on disk before the rename makes it visible.
+                fos.getFD().sync();
+            }
+            // Both files are in the same directory, so renameTo replaces outputPath in one step.
+            saved = temp.renameTo(target);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!saved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+    
+    /**
+     * 删除临时文件，忽略删除结果
+     * @param file 要删除的文件
+     */
+    private static void deleteQuietly(File file) {
+        // A leftover temporary file is harmless: the next save truncates it when opening it.
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
